After the user confirms a recording, voice input waits for the streaming recognizer with no time limit. If that stream stalls, the wait does not end until someone cancels, although the full recording is in hand and could be recognized in one go. If the stream gets cancelled by itself, the session ends with no second attempt. And when the user cancels during this wait, the stream keeps running.

Limit the wait in proportion to the recording length, use batch recognition in both cases, never leave an abandoned stream running, and record the wait time in the fallback log event.

The weak spot is the moment in runWithFallback when the recording is finished and only the recognizer's answer is missing. The present code takes asrJob, clears the field and calls streamJob.await() with nothing around it that measures time. Any ordinary exception from await becomes a Result.failure, but an await that neither returns nor throws has no way out here. The samples array is a parameter of this very function, so everything needed for another attempt is at hand while the code sits waiting.

Whether the streaming client has its own read timeout still has to be checked. Even if it does, that timeout would probably guard single network operations and not the whole wait, and a connection that stays open without ever delivering a final text could slip past it. The function that owns the choice between stream and batch is the right place for an overall limit, because it alone knows that an alternative exists.

The second weakness is in the catch for CancellationException. It rethrows unconditionally, and the comment above it admits the consequence: if the stream job was itself cancelled, the path ends without a batch retry. Two different events share one exception type there. A cancelled session must stop at once, whereas a cancelled stream under a live session is simply one more way for the stream to fail. For the user, the latter probably looks like a session that never finishes, since a coroutine ending by cancellation reports no error.

The third weakness follows from taking the job over. Once asrJob is null, a later stopAsrStream will not cancel the stream, as the comment says, and the job is started with scope.async and not as a child of sessionJob. So when a caller cancels during the wait, the waiting coroutine ends but the stream goes on in the wider scope. That is an everyday case: the memory editor, for one, cancels the controller when it is disposed.

I treat these as one problem, because all three concern who is responsible for the stream after the recording stops. I move the wait into a private function, awaitStreamResult, with a simple contract: it returns a result within a limit, it throws only when the calling session is cancelled, and it cancels the stream on every way out. The cancel sits in a finally block. On a job that is already complete it does nothing, so the normal success path is not disturbed.

For the limit I use withTimeoutOrNull around await. The stream is not a child of that timeout block, so when time runs out only the waiting is abandoned, and the function does not depend on how quickly the stream reacts. withTimeout would also work, but it throws a TimeoutCancellationException, which is itself a CancellationException and would land in the branch I am trying to make unambiguous. A null answer cannot be confused with a real one, because the deferred yields a Result, which is never null itself.

A timeout becomes a Result.failure holding a java.util.concurrent.TimeoutException. That lets it travel the same road as any other stream failure, including the own_app_voice_asr_stream_fallback_batch event, whose streamErrorType then reads java.util.concurrent.TimeoutException. The check ahead of that event probably looks for service errors with particular status codes, and a plain timeout carries none, so it should go on to batch. I also add streamWaitMs to the event, since a limit without a record of real waits is hard to tune.

To tell the two cancellations apart I call ensureActive on the current coroutine context inside the catch. If the session was cancelled, it throws and the finally block still cancels the stream. If the session is alive, the exception can only have come from the stream, and I return it as a failure. Comparing exception messages or causes would be fragile by comparison. There is a small race when the whole scope is shut down and the stream goes first, but then the batch call is cancelled as well, so nothing escapes.

A fixed limit would be wrong for one end of the range. The recognizer listens during the recording, so normally only the tail is outstanding, but on a slow network it can lag behind, and that lag grows with the length of the speech. I therefore allow ten seconds plus half the recording's duration, capped at forty-five seconds. The duration comes from the sample count at 16 kHz, the rate that the comment on OggFrame states. The numbers are judgement, not measurement, which is another reason to log the wait.

Take a recording of five seconds, 80_000 samples, with a stream that stays silent. Under the present lines await simply continues, and recognize is never reached. Under the new lines recordingMs is 5_000 and the limit 12_500 ms; after that the stream is cancelled, the event is logged and the same 80_000 samples go to recognize. Take two minutes, 1_920_000 samples: the sum would be 70_000 ms, so the cap applies and the limit is 45_000 ms. The cap starts to matter at seventy seconds of speech.

Cancelling a coroutine is a request, and the stream may need a moment to close its connection. A recognition service may count that open stream as a running task and refuse the batch request, so I join the cancelled job before calling recognize, for at most one second. A stream that failed in the ordinary way is already complete, and the join returns immediately. An unbounded join, or cancelAndJoin, would bring the original problem back, because a stuck stream could block the fallback again.

I considered closing and clearing asrChannel in the same finally block and decide against it. After a cancel the waiting coroutine unwinds a little later, and by then a new session may already have stored its own channel in that field. Clearing it there could cut off the wrong recording. The local streamJob has no such risk, since it always refers to the stream this call took over. Keeping asrJob set until the wait ends has a similar hazard, so taking the job at the start remains as it is.

There is a cost to accept. A stream that would have answered just after the limit now loses its result, and the audio is recognized a second time. The base of ten seconds is meant to make that rare, and a result that arrives in time is still returned unchanged. A null asrJob still goes directly to recognize, and the signature of runWithFallback stays put, so whatever calls it needs no adjustment. The header comment and the note on asrJob need new wording, because they describe the wait and the ownership of the job.

Tests should first pin streamWaitLimitMs, which I keep internal for that purpose: 0 samples gives 10_000, 80_000 gives 12_500, and both 1_120_000 and anything larger give 45_000. Beyond that, a controlled stream job should show four things: a silent one leads to batch and ends up cancelled, one cancelled on its own under a live session also leads to batch, cancelling the session throws, stops the stream and starts no batch, and a success in time comes back untouched.

@@ -3,9 +3,10 @@
  * microphone permission, opens a streaming recognizer for every backend except Mimo, and launches
  * VoiceStartTask. confirm acts only in PendingState: it switches to ProcessingState and runs
  * runRecordingStop, while cancel and fail tear the session down to IdleState, and every state
- * change goes out through onStateChanged. runWithFallback takes the stream's deferred result and
- * may rerun the samples in batch mode. warmUp separately throttles LLM warmup calls for each
- * provider, endpoint and model combination.
+ * change goes out through onStateChanged. runWithFallback waits a limited time for the stream's
+ * deferred result, cancels the stream when the wait is over and may rerun the samples in batch
+ * mode. warmUp separately throttles LLM warmup calls for each provider, endpoint and model
+ * combination.
  */
 package app.ui
 
@@ -34,8 +35,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import voice.support.VoiceHelpersKt.failureMessage as mapErrorMessage
 import voice.support.VoiceHelpersKt.outcomeForReason as normalizeAsrStatus
 
@@ -78,7 +83,8 @@
     internal var recorder: GainProcessor? = null
     /**
      * Started with scope.async, not as a child of sessionJob, so cancelling sessionJob in confirm
-     * leaves the stream running for runWithFallback.
+     * leaves the stream running for runWithFallback. That function takes the job out of this field
+     * and is then responsible for cancelling it.
      */
     private var asrJob: Deferred<Result<Any?>>? = null
     /**
@@ -375,23 +381,16 @@
         target: OwnAppVoiceInputTarget,
         currentSessionId: String
     ): Result<Any?> {
-        // Taking the job and clearing the field means a later stopAsrStream will not cancel it,
-        // and a second call falls back to batch.
+        // Taking the job and clearing the field means a later stopAsrStream will not cancel it, so
+        // awaitStreamResult does that on every way out. A second call falls back to batch.
         val streamJob = asrJob
         asrJob = null
         if (streamJob == null) {
             return recognize(samples, target, currentSessionId)
         }
-        // Caller cancellation is rethrown, not turned into a failure. If the stream job was itself
-        // cancelled, await also throws CancellationException, so this path ends without a batch
-        // retry.
-        val streamResult = try {
-            streamJob.await()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val waitStartedAtMs = SystemClock.uptimeMillis()
+        val streamResult = awaitStreamResult(streamJob, streamWaitLimitMs(samples.size))
+        val streamWaitMs = SystemClock.uptimeMillis() - waitStartedAtMs
         // A successful stream result is returned unchanged.
         val error = streamResult.exceptionOrNull()
         if (error != null) {
@@ -406,13 +405,42 @@
                     mapOf(
                         "ownAppVoiceSessionId" to currentSessionId,
                         "streamErrorType" to error.javaClass.name,
-                        "samples" to samples.size
+                        "samples" to samples.size,
+                        "streamWaitMs" to streamWaitMs
                     )
                 )
+                // A cancelled stream may still be closing its connection. The short join keeps it
+                // from overlapping the batch request, and a stuck stream cannot hold that up.
+                withTimeoutOrNull(STREAM_CLOSE_GRACE_MS) { streamJob.join() }
                 return recognize(samples, target, currentSessionId)
             }
         }
         return streamResult
+    }
+
+    /**
+     * Waits at most limitMs for the stream's result. Running out of time and a stream that was
+     * cancelled on its own both come back as failures, so that batch recognition can take over;
+     * only cancellation of the calling session is thrown.
+     */
+    private suspend fun awaitStreamResult(
+        streamJob: Deferred<Result<Any?>>,
+        limitMs: Long
+    ): Result<Any?> {
+        return try {
+            withTimeoutOrNull(limitMs) { streamJob.await() }
+                ?: Result.failure(TimeoutException("no stream result within $limitMs ms"))
+        } catch (e: CancellationException) {
+            // Throws if the session was cancelled; otherwise the stream alone was.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        } finally {
+            // No effect on a finished job. The channel is left alone here, because asrChannel may
+            // already belong to a newer session.
+            streamJob.cancel()
+        }
     }
 
     /**
@@ -521,3 +549,24 @@
 
 /** One chunk of 16 kHz mono PCM16 on its way to the streaming recognizer. */
 typealias OggFrame = ShortArray
+
+private const val SAMPLE_RATE_HZ = 16_000
+
+/** Granted to every stream once the recording has stopped, however short it was. */
+private const val STREAM_WAIT_BASE_MS = 10_000L
+
+/** Upper bound of the wait, reached by recordings of 70 s and longer. */
+private const val STREAM_WAIT_MAX_MS = 45_000L
+
+/** How long batch recognition holds back for a cancelled stream to finish closing. */
+private const val STREAM_CLOSE_GRACE_MS = 1_000L
+
+/**
+ * Longest wait for a stream's result after a recording of sampleCount samples. Half the recording
+ * time is added to the base, because a slow stream falls further behind in a long recording.
+ * Example: 80_000 samples are 5_000 ms of audio and give 12_500 ms.
+ */
+internal fun streamWaitLimitMs(sampleCount: Int): Long {
+    val recordingMs = sampleCount * 1_000L / SAMPLE_RATE_HZ
+    return (STREAM_WAIT_BASE_MS + recordingMs / 2).coerceAtMost(STREAM_WAIT_MAX_MS)
+}
